The opt-in type buttons in the form settings popup can be clicked before the stored setting has loaded. A tap in that window writes to the database and then gets overwritten on screen by whatever the loader returns. Tapping the option that is already selected also writes the same value again every time.

The opt-in choice should only become clickable once the form's current setting is known. It should only write when the user actually picks a different type. If the form has no settings row, the choice should stay unavailable rather than write blindly.

Today the popup inflates its layout and wires both opt-in buttons, double and single, to `mOnOptInClickListener`. Only after that does it start the form settings loader. From the moment the view exists, both buttons are live. The listener checks the clicked button, unchecks the other, and then switches on the view ID to call `mDataManager.updateFormSettings(mFormId, OptInType.DOUBLE)` or `OptInType.SINGLE`. Nothing in that path knows what is currently stored, so every click is a write.

That causes two problems. First, there is a window between showing the popup and `onLoadFinished` in which neither button reflects the database. If the user taps single during that window, the write goes out. Then `onLoadFinished` calls `selectRadioButton` with whatever the query returned, and that may be the old value if the query raced the update. The screen can then disagree with the database, or the user's tap can look ignored.

Second, when the stored type is already single and the user taps single again, the same value is written once more. Since `updateFormSettings` goes through the form table, it probably notifies the content URI the loader observes. A pointless write then probably costs a pointless reload too.

What I want is for the fragment to remember the opt-in type the loader last delivered. I plan a private `mCurrentOptInType` field that is null until the first row arrives. The buttons start disabled and are enabled only once that value is known. The click handler compares the clicked type with the remembered one and writes only on a real change, updating the remembered value after it writes.

I considered keeping the buttons enabled and simply ignoring clicks while the value is unknown. A live-looking control that does nothing is worse feedback than a disabled one, though. `setEnabled` is a plain `View` method that `SummaryRadioButton` inherits, since it is already used as a view with click listeners. Disabled views also stop delivering clicks, so the guard in the listener becomes a second line of defence rather than the only one. I still keep the null check in the listener, because nothing else stops a programmatic `performClick` or a future caller from reaching it.

I also considered deriving the current type by asking which button is checked instead of keeping a field. That ties the decision to UI state, which the click handler itself changes before deciding. The field is set only from the loader and from a successful write, so it stays the single source of truth for "what the database holds as far as this popup knows".

The click handler is reshaped so the type is resolved from the view ID first, with null for a view carrying neither ID. The exclusive check loop then runs exactly as it does now, so the visual behaviour of a click is unchanged. Finally there is one guard: a null clicked type, a null current type, or a clicked type equal to the current one means no write. Otherwise it calls `updateFormSettings` with the clicked type and stores it. This keeps the existing rule that a view with neither ID updates the checks but writes nothing, and the comment is reworded to cover the new cases too.

In `onLoadFinished` I store `optInType` as returned by `OptInType.fromValue` rather than the button the switch picked. If the stored string maps to something other than `SINGLE` or `DOUBLE`, the UI still falls through the default branch and shows double. A tap on double is then still written, which replaces the odd value with a proper one. Only after storing the type do I enable the buttons. When the cursor is empty or null the block is skipped, so the buttons stay disabled. The comment there becomes "neither button is checked and both stay disabled", because an update for a form without a row would probably touch nothing anyway.

`onLoaderReset` currently does nothing, since no cursor is held. With the new state, a reset means the remembered type is no longer backed by a live query. So it clears `mCurrentOptInType` and disables the buttons again, and I extend its comment to say so. If the loader restarts, the next `onLoadFinished` re-enables them. The enabling and disabling goes through a small private helper next to `selectRadioButton` that loops over `mSummaryRadioGroup` and calls `setEnabled`. `onCreateView`, `onLoadFinished` and `onLoaderReset` all use it.

Here are two concrete cases. Say the stored value maps to `SINGLE` and the user taps single after loading. Today `updateFormSettings(mFormId, OptInType.SINGLE)` runs. After the change, the clicked type `SINGLE` equals `mCurrentOptInType`, so no write happens, while the single button is still checked and double unchecked. Now say the user taps single before the cursor arrives. Today the tap checks single and writes `SINGLE` immediately. After the change, the button is disabled, so nothing happens until `onLoadFinished` has selected the stored type and enabled both buttons.

Nothing outside the fragment changes. `newInstance`, the `FormSettingsCallbacks` interface that `DesignerActivity` implements, the reset and form field settings listeners, and the query projection and selection all stay as they are. No stored format changes either, since the same `OptInType` constants are written through the same `DataManager` call. A test should pin down several things. Both opt-in buttons are disabled right after the view is created. They become enabled after a cursor with one row is delivered, and stay disabled after an empty cursor. Clicking the already-stored type calls `updateFormSettings` zero times, while clicking the other type calls it once with that type and a second click on it calls it no more. After `onLoaderReset` the buttons are disabled again.

@@ -81,6 +81,12 @@
   private List<SummaryRadioButton> mSummaryRadioGroup;
 
   /**
+   * Opt-in type stored for this form, as last delivered by the loader or last written by this popup.
+   * Null until the first row arrives; the opt-in buttons stay disabled while it is null.
+   */
+  private OptInType mCurrentOptInType;
+
+  /**
    * Object that will eventually talk to the database.
    *
    * @see com.meltetec.android.subscribe.model.DataManager
@@ -148,6 +154,9 @@
       summaryRadioButton.setOnClickListener(mOnOptInClickListener);
     }
 
+    // The opt-in choice is unavailable until the loader has delivered the stored type
+    setOptInButtonsEnabled(false);
+
     resetSummaryTextView.setOnClickListener(mOnResetClickListener);
     formFieldSettingsTextView.setOnClickListener(mOnFormFieldSettingsClickListener);
 
@@ -165,6 +174,19 @@
 
     @Override
     public void onClick(final View view) {
+      final OptInType clickedOptInType;
+      switch (view.getId()) {
+        case R.id.view_popup_form_settings_double_summaryradiobutton:
+          clickedOptInType = OptInType.DOUBLE;
+          break;
+        case R.id.view_popup_form_settings_single_summaryradiobutton:
+          clickedOptInType = OptInType.SINGLE;
+          break;
+        default:
+          clickedOptInType = null;
+          break;
+      }
+
       // These buttons are kept exclusive by hand, so each click sets every button in the group,
       // not only the clicked one.
       for (SummaryRadioButton radioButton : mSummaryRadioGroup) {
@@ -177,14 +199,14 @@
       }
 
       // A view with neither ID still updates the checks above but writes nothing to the database.
-      switch (view.getId()) {
-        case R.id.view_popup_form_settings_double_summaryradiobutton:
-          mDataManager.updateFormSettings(mFormId, OptInType.DOUBLE);
-          break;
-        case R.id.view_popup_form_settings_single_summaryradiobutton:
-          mDataManager.updateFormSettings(mFormId, OptInType.SINGLE);
-          break;
-      }
+      // Nothing is written either before the stored type is known, or when the clicked type is
+      // already the stored one.
+      if (clickedOptInType == null || mCurrentOptInType == null || clickedOptInType == mCurrentOptInType) {
+        return;
+      }
+
+      mDataManager.updateFormSettings(mFormId, clickedOptInType);
+      mCurrentOptInType = clickedOptInType;
     }
   };
 
@@ -269,7 +291,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-      // With no row for this form, neither button is checked.
+      // With no row for this form, neither button is checked and both stay disabled.
       if (cursor != null && cursor.moveToFirst()) {
         // Fetch data
 
@@ -288,13 +310,19 @@
             selectRadioButton(R.id.view_popup_form_settings_double_summaryradiobutton);
             break;
         }
-      }
-    }
-
-    // No cursor is kept past onLoadFinished, so there is nothing to release.
+
+        // Remember the stored type so clicks only write real changes, then allow the choice
+        mCurrentOptInType = optInType;
+        setOptInButtonsEnabled(true);
+      }
+    }
+
+    // No cursor is kept past onLoadFinished, so there is nothing to release; the stored type is
+    // forgotten and the opt-in buttons are disabled until the next load finishes.
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+      mCurrentOptInType = null;
+      setOptInButtonsEnabled(false);
     }
   };
 
@@ -317,6 +345,17 @@
     }
   }
 
+  /**
+   * Enables or disables every opt-in radio button of the group.
+   *
+   * @param enabled true to let the user pick an opt-in type, false to block the choice
+   */
+  private void setOptInButtonsEnabled(boolean enabled) {
+    for (SummaryRadioButton radioButton : mSummaryRadioGroup) {
+      radioButton.setEnabled(enabled);
+    }
+  }
+
   // Callbacks
 
   /**
